Today the invitation code can only be shared to a WeChat chat. If WeChat is not installed, a tap on the share button shows a short "not installed" toast and nothing else, so that user has no way to pass the code on from this screen. Users who have WeChat but prefer another messenger or mail have no way either. The screen should offer the system's own share sheet with the same invitation text: as a fallback when WeChat is missing, and on demand with a long press on the share button. Neither may work before the code has arrived.

The screen asks the server for the invitation code in initData, on every call, whatever isFirst is. On success it stores the result in invitationCode and fills the two text views. The share button's click listener calls shareToWeixin only when invitationCode is non-null, so a tap before the answer arrives, or after an error, does nothing. shareToWeixin gets the IWXAPI from ChainApplication. If WeChat is not installed it shows the tool_week_usage_weixin_not_installed toast and returns. Otherwise it builds a WXTextObject from the invitation_share_text resource formatted with the code, copies that text into the message description and sends it to WXSceneSession with a millisecond transaction tag.

The gap is that WeChat is the only channel. The early return in the not-installed branch is where a user without WeChat hits a dead end: they read the code on screen but cannot hand it to anyone from here. A user who has WeChat installed but wants to send the code over SMS, mail or another messenger has the same problem. The share text already exists as a formatted string resource, so nothing about the content is WeChat-specific. Only the delivery is.

Android's standard ACTION_SEND intent with a text/plain payload, wrapped in Intent.createChooser, is the natural second channel. It needs no new library, only an import of android.content.Intent, and it lets the system list every app that accepts plain text. As the chooser title I can reuse invitation_share_title, which already names this screen in the title bar. That way no new string resource is needed for this file to compile.

I want to reach the chooser in two ways. The first is automatic: in the not-installed branch of shareToWeixin, the toast still shows, with the same text and length, and the chooser opens right after it instead of the method just returning. The toast keeps explaining why WeChat itself is not offered. The second is on demand: a long-press listener on the same invitation_share_btn opens the chooser directly, even when WeChat is present. I considered a separate button for the second path, but that needs a new view id in the layout. A long press needs no layout change, and a tap keeps today's WeChat behaviour exactly.

Both paths must use the same text, and they must not drift apart. Right now the text is built inline inside shareToWeixin. I will pull it into a small private buildShareText method that formats invitation_share_text with invitationCode.code. The WXTextObject will be built from that method, and the new chooser method will put the same value into EXTRA_TEXT. The comment that describes the share text as a formatted resource moves with the formatting. The comment left in shareToWeixin only says that the description repeats the text.

The gating stays as it is. The long-press listener checks invitationCode first. When it is null it returns false, which leaves the event unconsumed. The click that may follow still finds a null code and does nothing, so a press before the request succeeds has no effect, the same as today. When the code is present the listener opens the chooser and returns true, so no WeChat share fires after the long press. The automatic fallback is only reachable from shareToWeixin, which the click listener already guards, so buildShareText never runs with a null invitationCode.

One edge case is a device where no app accepts text/plain. Starting the chooser then would show an empty sheet or, for a bare intent, throw ActivityNotFoundException. Before building the chooser I check the inner intent with resolveActivity against getPackageManager and simply return when nothing resolves. In the not-installed case the user has already seen the toast, so a silent return is acceptable. On recent platform levels, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. That probably does not bite at this app's target level, but it still has to be checked. If it does, the manifest would need a queries entry for ACTION_SEND with text/plain.

Take the code "ABC123". Today, on a device without WeChat, a tap shows the not-installed toast and that is all: no request is built and no activity starts. With the change, the same tap shows the same toast and then starts an ACTION_CHOOSER intent. That intent wraps an ACTION_SEND with type text/plain and EXTRA_TEXT equal to invitation_share_text formatted with "ABC123", the exact string that would otherwise have gone into the WXTextObject. On a device with WeChat, a tap behaves as today, sending to WXSceneSession with that text as both text and description. A long press opens the chooser with that same text.

Before the request returns, or after onError, invitationCode is null. Today a tap does nothing then. With the change a tap still does nothing, and a long press returns false and starts nothing.

The file's header comment says a tap sends the message to a WeChat chat and that taps do nothing until the request succeeds. It has to mention the fallback and the long press, and that the same gate applies to both. The comment above the isWXAppInstalled check says the user gets a toast instead; it must now say the share sheet follows. The field's javadoc says a null code keeps sharing disabled, and that remains true for both channels, so it can stay.

For tests, the existing Robolectric setup already builds this activity after the task list launches it. A test should feed a successful InvitationCode, perform a long click on invitation_share_btn and assert that the next started activity is an ACTION_CHOOSER. Its EXTRA_INTENT should carry ACTION_SEND, text/plain and the formatted text containing the code. A second case should long-press before any data arrives and assert that performLongClick returns false and nothing is started. Where the shadowed WeChat API reports not installed, a tap after success should produce both the toast and the chooser.

@@ -1,11 +1,14 @@
 /*
  * Fetches the user's invitation code and its description from the server and shows them in two
  * text views. A tap on the button sends a text message holding the code to a WeChat chat through
- * the SDK's IWXAPI. The fetched InvitationCode is kept in a field that gates sharing: until the
- * request has succeeded, taps on the share button do nothing.
+ * the SDK's IWXAPI; when WeChat is not installed, the system share sheet with the same text opens
+ * instead. A long press on the button opens that share sheet directly. The fetched InvitationCode
+ * is kept in a field that gates sharing: until the request has succeeded, taps and long presses on
+ * the share button do nothing.
  */
 package com.xiaomi.wifichain.block.task.invite;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +63,17 @@
                 }
             }
         });
+        findViewById(R.id.invitation_share_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same gate as a tap: nothing is offered before the code has arrived.
+                if (invitationCode == null) {
+                    return false;
+                }
+                shareWithChooser();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,14 +96,14 @@
     private void shareToWeixin() {
         IWXAPI api = ChainApplication.getWxApi();
         // Checked first, so no request is built when the app is missing; the user gets a short
-        // toast instead.
+        // toast and then the system share sheet with the same text instead.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(this, R.string.tool_week_usage_weixin_not_installed, Toast.LENGTH_SHORT).show();
+            shareWithChooser();
             return;
         }
-        // The share text is a string resource formatted with the code as its argument, and the
-        // message description repeats that same text.
-        WXTextObject textObject = new WXTextObject(getString(R.string.invitation_share_text, invitationCode.code));
+        // The message description repeats the share text.
+        WXTextObject textObject = new WXTextObject(buildShareText());
         WXMediaMessage msg = new WXMediaMessage(textObject);
         msg.description = textObject.text;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -101,4 +115,26 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    /**
+     * Offers the invitation text to every app that accepts plain text, through the system chooser.
+     */
+    private void shareWithChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // With no app that takes plain text there is nothing to offer, so the call stays quiet.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.invitation_share_title)));
+    }
+
+    /**
+     * The share text is a string resource formatted with the code as its argument; WeChat and the
+     * system chooser both send this same text.
+     */
+    private String buildShareText() {
+        return getString(R.string.invitation_share_text, invitationCode.code);
+    }
 }
